A stream body whose size is not known in advance cannot be sent properly as an HTTP response. If its content length is negative, the usual sign for "unknown", the response goes out with a header such as `Content-Length: -1`. That is invalid HTTP, and clients may reject it or misjudge where the body ends.

Such a body should reach the client as a valid response with a clear end and no Content-Length. There should be a documented way to declare the length unknown and to ask a body whether its length is known. Responses with zero or positive lengths must stay as they are.

`respond` treats the content length as a number that is always meaningful. It reads `getContentLength()`, puts the result straight into the Content-Length header, and only then asks whether it equals 0. Nothing tests for a value below zero, and the declaration of `getContentLength()` says nothing about what a negative result would mean.

Negative lengths are not far-fetched here. The value is a plain `long`, and HTTP libraries commonly report an absent Content-Length as -1. The RPC client already parses a streamed response together with a `long contentLength`, so a length taken from a message without that header could probably end up in a stream body. Whoever then answers a request with that body runs into this gap.

Take a body with length -1 whose publisher emits the five bytes of `hello`. Today the header becomes `Content-Length: -1`, the comparison with 0 is false, and `sendBody` streams the five bytes behind a header that HTTP does not allow. The receiver has no valid statement of where the body stops. A strict client refuses the response, and a lenient one has to guess on a connection that may stay open for the next exchange. With the new behaviour the same body goes out with `Transfer-Encoding: chunked` and no Content-Length at all, and the final empty chunk marks the end.

Rejecting negative lengths when the body is built is the obvious alternative. I decide against it because an unknown size is a legitimate state for a stream, and throwing would turn a body that can be sent into a failure. It would also break any code that holds such a body only to read its publisher and never calls `respond`. Buffering the whole body to count its bytes is another option, but it defeats the point of streaming and makes memory use depend on the size of the payload.

Simply leaving Content-Length out would remove the invalid header, but then the end of the body depends on how the server treats a response with no length information, possibly by closing the connection. I would rather state the framing explicitly. Once the chunked header is present, Netty's HTTP encoder frames each buffer it writes as a chunk, so the publisher keeps emitting plain buffers and `sendBody` needs no special handling for this case.

The meaning of the negative value also needs to be written down, otherwise the next implementer has to infer it from `respond`. I add `UNKNOWN_LENGTH` with the value -1 and a default method, `hasKnownLength()`, which returns true for zero and above. Treating every negative number as unknown, instead of only -1, leaves no value that could still produce an invalid header. Because the method has a default body, existing implementations of `StreamBody` keep compiling. `getContentLength()` still returns whatever the body holds, so a reader that inspects the raw number gets the same answer as before.

Inside `respond` the unknown case comes first and returns once the body has been handed over. This keeps the Content-Length header off that path entirely, so the two framing headers can never both be set by this method. The `onClose` registration stays ahead of everything, which means the returned operation still completes when the response closes, whichever branch is taken. An unknown-length body that turns out to be empty needs nothing extra either: it goes through `sendBody`, and chunked framing can express zero bytes.

For known lengths the order of events is the same as now. A length of 0 gives `Content-Length: 0` followed by `response.send()`, before and after. A length of 5 gives `Content-Length: 5` followed by `sendBody(response)`, before and after. Two comments do stop being true, though. The description of `respond` claims the header is always set from `getContentLength`, and the opening comment speaks of a known content length, so both have to be reworded along with the code.

One limit remains. HTTP/1.0 clients do not understand chunked encoding, so an unknown-length body would still be awkward for them. The peers of this RPC code probably all speak HTTP/1.1, and I would rather not add protocol negotiation on a guess. It also has to be checked whether the client side, when it sends a stream body as a request, writes the length into a header of its own; that would be a separate piece of work.

A test should respond with length -1 and a few buffers, then assert that Content-Length is absent, that Transfer-Encoding is chunked, and that the received bytes match. A second negative value such as -7 should behave identically, and an empty publisher with an unknown length should yield an empty, complete response. Lengths of 0 and 5 should pin the existing Content-Length values, with no Transfer-Encoding set by `respond`. Finally, the returned operation should complete on close in the unknown case too.

@@ -1,8 +1,9 @@
 /*
- * Lets a consumer read a stream body that carries a known content length, a typed header value and
- * a Netty ByteBuf publisher. The reader function returns a Promise, so the stream's owner decides
- * when the body becomes available. StreamBody.respond writes such a body as an HTTP response, and
- * the operation it returns completes only when the response is closed.
+ * Lets a consumer read a stream body that carries a content length, a typed header value and a
+ * Netty ByteBuf publisher. The content length may be unknown. The reader function returns a
+ * Promise, so the stream's owner decides when the body becomes available. StreamBody.respond
+ * writes such a body as an HTTP response, and the operation it returns completes only when the
+ * response is closed.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.stream;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,14 +54,33 @@
 
   interface StreamBody<T> {
     /**
+     * Content length to declare for a body whose size is not known before its publisher completes.
+     * Every other negative content length is treated the same way.
+     */
+    long UNKNOWN_LENGTH = -1;
+
+    /**
      * Content length 0 means respond sends an empty response and never subscribes to the empty
      * publisher.
      */
     StreamBody<EmptyBody> EMPTY = of(0, EmptyBody.INSTANCE, Streams.empty());
 
     T getBody();
+
+    /**
+     * Number of bytes the publisher emits, or a negative value such as UNKNOWN_LENGTH when that
+     * number is not known in advance. Check hasKnownLength before using it as a size.
+     */
     long getContentLength();
+
     Publisher<? extends ByteBuf> getPublisher();
+
+    /**
+     * Tells whether getContentLength is an actual size. A length of 0 is known.
+     */
+    default boolean hasKnownLength() {
+      return getContentLength() >= 0;
+    }
 
     static StreamBody<EmptyBody> of(long contentLength, Publisher<ByteBuf> publisher) {
       return of(contentLength, EmptyBody.INSTANCE, publisher);
@@ -86,17 +107,25 @@
 
     /**
      * Registers onClose before sending so the downstream is completed whatever the request
-     * outcome. Without it, the returned operation would finish as soon as sending began. The
-     * Content-Length header is set from getContentLength whether or not a body follows.
+     * outcome. Without it, the returned operation would finish as soon as sending began.
+     *
+     * A known length is sent as the Content-Length header whether or not a body follows. A body
+     * of unknown length is sent with chunked transfer encoding and without Content-Length.
      */
     default Operation respond(Context ctx) {
       return Promise.async(downstream -> {
         ctx.onClose(requestOutcome -> downstream.success(null));
 
+        Response response = ctx.getResponse();
+        if (!hasKnownLength()) {
+          // A negative Content-Length is invalid HTTP. The last chunk marks the end instead.
+          ctx.header(HttpHeaderNames.TRANSFER_ENCODING, HttpHeaderValues.CHUNKED);
+          sendBody(response);
+          return;
+        }
+
         long contentLength = getContentLength();
         ctx.header(HttpHeaderNames.CONTENT_LENGTH, contentLength);
-
-        Response response = ctx.getResponse();
         if (contentLength == 0) {
           response.send();
         } else {
